A recipient's mail addresses can only be read as the separate primary address and the raw EMAIL_ADDRESSES text, where type prefixes, letter case, repeats and non-mail entries are all left to the caller. Anyone who wants to know which SMTP addresses a recipient answers to has to clean that text up again. Let callers read the key "SMTP_ADDRESSES" and get one comma-separated value: primary address first, lower case, no prefixes, no repeats, only SMTP addresses, and null when there are none. The key is read-only, and existing keys, getters and exported values must stay as they are.

Today the get method answers "EMAIL_ADDRESSES" with proxyAddresses exactly as stored and "ALIAS" with alias, and any key it does not recognise falls through to null. Nothing in that chain offers the addresses in a form that can be compared or displayed directly. The raw text is a comma-separated list: the cache builder already splits getProxyAddresses() on a comma. Its entries probably carry Exchange type prefixes such as "SMTP:" and "smtp:", alongside entries of other types, so each consumer that wants plain addresses has to know those rules.

The primary address lives in its own field, emailID, and is probably repeated among the proxy entries with a different case or prefix. Simply gluing the two strings together would therefore give duplicates. I want one place that normalises each entry and then removes repeats, with the primary address first because that is the one a reader expects to see at the head of the list.

I considered a public getter returning a list, which would be pleasant to call. I prefer a key on get for two reasons. The class is already read by string keys, so a column-driven consumer can ask for the value with no special case. These objects also probably end up in an indexed disk cache, and if they are stored through default Java serialization, a new public method would change the computed class version and make saved entries unreadable. Whether that applies still has to be checked in the superclass, but private helpers behind the existing get avoid the question, as does adding no instance field.

Normalising means trimming, lowering the case with Locale.ROOT, and stripping a leading "smtp:". Lower case is the useful choice because the JSON transformer lowers a recipient address before it looks it up, and the cache builder lowers the primary address when it removes an index. Locale.ROOT keeps the result independent of the server's language, which matters for the letter I under a Turkish default. An entry with any other colon is taken to be of another type and is dropped, and what remains must have an at sign after at least one character.

Take a recipient whose primary address is "Ann@Example.com" and whose proxy text is "SMTP:Ann@Example.com,smtp:a.lee@example.com,SIP:ann@example.com". Under the present code get("SMTP_ADDRESSES") matches no branch and returns null, while get("EMAIL_ADDRESSES") returns the raw text. With the new branch the first call returns "ann@example.com,a.lee@example.com": the repeated primary collapses and the SIP entry disappears. The second call still returns the raw text.

The edge cases follow from the same rule. An unset primary address is skipped, so the proxy entries alone make up the result, and unset proxy text leaves just the primary address. An entry like "X500:/o=Org,Inc/cn=x" is cut in two by the comma; the first half is dropped for its colon and the second, "Inc/cn=x", for having no at sign. When nothing survives I return null rather than an empty string, because get already uses null for an unset field and callers should not need a second test for absence.

The value is computed on every read instead of being kept beside the fields. It depends on two fields that can each be set separately, so a stored copy could go stale, and the split is cheap for a list of this kind. For the same reason the key cannot be written. The ten-field export in getAllValues must not gain an eleventh entry, since the header describes a fixed order that consumers probably read by position. The header comment does have to say that one key is derived and read-only, otherwise its statement about keys being readable and writable would mislead.

A test should pin down the example above, including order and case, and the null result both for an empty recipient and for one holding only a SIP entry. It should also set the primary address after a first read and check that the next read reflects it. Finally, it should confirm that "EMAIL_ADDRESSES" and "PRIMARY_SMTP_ADDRESS" still return the stored strings unchanged and that getAllValues still has ten entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one mail recipient's attributes as strings, readable and writable by string key names or
- * by ordinary getters and setters. The two kinds of access share the same ten fields. getAllValues
+ * by ordinary getters and setters. The two kinds of access share the same ten fields. One further
+ * key, SMTP_ADDRESSES, is read-only: its value is derived from the primary and proxy addresses on
+ * each read and is not exported. getAllValues
  * exports the fields in a fixed order. The static getRecipientFor looks a recipient up in the
  * per-account recipient cache space, which stores these objects under caller-chosen keys.
  */
@@ -10,7 +12,10 @@
 import com.calvodex.o365.server.cache.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Recipient extends AbstractCacheObject<String> {
     String displayName;
@@ -48,6 +53,9 @@
             return this.proxyAddresses;
         } else if ("ALIAS".equals(key)) {
             return this.alias;
+        } else if ("SMTP_ADDRESSES".equals(key)) {
+            // Derived from two fields, so set has no matching branch.
+            return joinSmtpAddresses();
         }
         // An unrecognised key, for example "MAIL", also yields null, so null here cannot tell an
         // unknown key from an unset field.
@@ -148,6 +156,38 @@
 
     public String getAlias() {return alias;}
 
+    // Joins the primary address and the SMTP entries of the proxy addresses with commas. Returns
+    // null when there is no such address, as get does for an unset field.
+    private String joinSmtpAddresses() {
+        // The set drops repeats and keeps the insertion order, so the primary address stays first.
+        Set<String> addresses = new LinkedHashSet<>();
+        addSmtpAddress(addresses, this.emailID);
+        if (this.proxyAddresses != null) {
+            for (String entry : this.proxyAddresses.split(",")) {
+                addSmtpAddress(addresses, entry);
+            }
+        }
+        return addresses.isEmpty() ? null : String.join(",", addresses);
+    }
+
+    // Adds the entry in lower case and without its "smtp:" prefix. Entries of another type, for
+    // example "SIP:" or "X500:", and text that is not an address are left out.
+    private static void addSmtpAddress(Set<String> addresses, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String prefix = "smtp:";
+        String address = entry.trim().toLowerCase(Locale.ROOT);
+        if (address.startsWith(prefix)) {
+            address = address.substring(prefix.length()).trim();
+        } else if (address.indexOf(':') >= 0) {
+            return;
+        }
+        if (address.indexOf('@') > 0) {
+            addresses.add(address);
+        }
+    }
+
     public void setRecipientTypeDetails(String recipientTypeDetails) {
         this.recipientTypeDetails = recipientTypeDetails;
     }
